Every exception notification that passes the reporting check is sent as a full error report, even when the same exception has just been sent. An exception thrown from a loop or a timer therefore produces a stream of identical reports, which drowns the others and hides how often the problem occurs. The same exception should be sent at most once an hour while the reporter runs, and the next report's description should state how many earlier occurrences were not sent. An occurrence whose sending fails must not silence later ones. The exception.shown counter must still record every occurrence, and memory use must stay bounded.

The worker collects ExceptionNotification entities from entitiesFlow and, for each one that passes the check, starts a separate saga. That saga computes a location, logs EXCEPTION_SHOWN_EVENT, and then goes straight on to send a report. Nothing between the log call and the sending asks whether the same exception has already gone out, and each saga knows only its own notification.

The cost shows up with exceptions that repeat. If a timer callback fails with the same IllegalStateException 500 times in ten minutes, the present lines make 500 sendError calls. Each of them carries the same description, so a reader of the reports can learn the frequency only by counting copies. I want one report that says how many occurrences it stands for.

The counter event and the report do different jobs, so I treat them differently. EXCEPTION_SHOWN_EVENT is described as a record of exceptions, and its value lies in counting every occurrence. I therefore leave the log call ahead of the new decision and hold back only the report. The event fields and their values stay as they are, because any change there would affect the schema that the statistics rest on.

The first question is what makes two exceptions the same. The location string is already computed, and className together with that string would be a cheap key. However, callerLocation is asked for only three locations, and two different failures that pass through the same helper code could probably share them. The location also says nothing about the cause, and a wrapper exception rethrown from one place can hide quite different causes. I prefer a key built from the holder itself: the class name, the first ten stack frames, and the same key for the cause, recursively.

The message stays out of the key in the normal case. Messages often contain an identifier, a path or a counter, so including them would make every repeat look new and defeat the purpose. The exception is a holder without any frames. There the class name and any cause would be the only things left, and two unrelated failures of the same class could be merged, so for an empty frame list the key does include the message. The message is only compared in memory; it is not added to anything that is sent.

Ten frames is a judgement. The frames nearest the throw identify the fault, while deeper ones tend to describe how the work was scheduled, and they may differ between two runs of the same code. A very long prefix would split identical faults, and a very short one would merge different ones. Both the key and callerLocation need the stack as StackTraceElement values, so I move the conversion into one small helper. For a holder whose stackTraceElementProxies is null, the helper returns an empty list, and callerLocation still receives an empty array as it does today.

The memory of past reports belongs in the worker's lambda, outside collect. If it were created inside the saga, it would start empty for every notification. A file-level object would also work, but it would be shared by every registration in the process and would make tests depend on one another. With one RepeatedReports per worker, the memory lasts as long as the worker does, and after a restart the first occurrence is sent again, which seems right for a fresh run.

The decision is a single method, admit. It returns null when the occurrence is a repeat inside the quiet period, and otherwise the number of occurrences that went unsent before this one. Checking and recording happen in one synchronized call, because the sagas probably run concurrently and two of them could otherwise both find no earlier report. A failed send changes the same map, so that method is synchronized too. Time comes from System.nanoTime, so a change of the wall clock neither extends nor shortens the quiet period.

With the new lines, the 500 failures give one report, whose description is the same as today because the count is zero. The other 499 increase the counter and leave the saga early. If the same exception occurs again 61 minutes after the first report, admit returns 499, and the description ends with "(earlier occurrences not sent: 499)". The counter then starts again from zero for the next hour. The quiet period is measured from the last report and not from the last occurrence, so a constant failure still produces roughly one report per hour instead of being silenced forever.

Failure to send needs care. The catch block logs an error today, and the next occurrence gets its own attempt. If the key simply stayed recorded, one network problem would suppress that exception for an hour with nothing delivered. So the catch block calls sendFailed, which clears the time on the entry and adds back the unsent count plus one for the occurrence that just failed. Suppose the first attempt throws and the second occurrence arrives a second later: admit sees no sent time, returns 1, and the report states one earlier occurrence. Repeats that arrived while the failing attempt was in progress have already been counted on the entry, and adding to that count keeps them. This covers only failures that sendError raises as exceptions; whether it can also fail silently still has to be checked.

The map must not grow without limit in a long session, so it holds at most 200 keys. Entries are removed and inserted again at every occurrence, sent or not, which keeps the map ordered by the last occurrence, and the oldest entry is dropped when the limit is exceeded. The price is small: a dropped exception may be sent again before its hour is over, and its unsent count is lost. That errs on the side of sending, which I prefer to silence.

I put the count into the description, not the message or the holder. The description is already assembled as free text with the byUser suffix, so one more optional suffix fits it. The message and the choice between the real holder and the sanitized copy stay untouched. A number of occurrences carries nothing about the user, so it can appear both inside and outside internal mode.

A settings key for the period would be an alternative, but it would add something users have to understand for behaviour they should never notice. Constants next to the logger are enough, and RepeatedReports takes both limits as constructor parameters, while admit takes the current time as a parameter. A test can therefore drive it without waiting.

Tests should pin down the decision first: with a quiet period of 100, calls at times 0, 50 and 100 return 0, null and 1, because the comparison is strict and an occurrence exactly at the end of the period is sent. A second test should fail a send and expect the very next call to return 1. A third should exceed the key limit and expect the oldest key to be admitted again. For the key itself, two holders with equal frames and different messages must be equal, holders with different causes must differ, and holders without frames must differ when their messages do.

@@ -3,8 +3,10 @@
  * a worker that collects ExceptionNotification entities from entitiesFlow. Each one is handled
  * only when the app is not running from sources and either the FUS setting allows it or internal
  * mode is on. For each handled exception, a counter event records the exception's class name and
- * three stack locations, and the exception is then sent through FleetITNProxy. Outside internal
- * mode, only a sanitized copy is sent.
+ * three stack locations. The exception is then sent through FleetITNProxy, unless the same
+ * exception was already sent within the last hour. Such repeats are only counted, and the next
+ * report of that exception states their number. Outside internal mode, only a sanitized copy is
+ * sent.
  */
 package fleet.frontend.notifications.exceptions
 
@@ -29,8 +31,18 @@
 import fleet.util.logging.KLoggers
 import fleet.util.toSTE
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 private val logger by lazy { KLoggers.logger(ThrowableHolder::class) }
+
+/** After a report is sent, the same exception is not sent again for this long. */
+private val REPORT_QUIET_NANOS = TimeUnit.HOURS.toNanos(1)
+
+/** How many different exceptions are remembered at most. */
+private const val MAX_REPORT_KEYS = 200
+
+/** How many of the topmost stack frames take part in comparing two exceptions. */
+private const val REPORT_KEY_FRAMES = 10
 
 /**
  * One location is a dotted name ending in .kt, .java or #invoke, then a colon and a possibly
@@ -89,9 +101,75 @@
   suppressed = suppressed.map { it.sanitize() }
 )
 
+private fun ThrowableHolder.stackTraceElements(): List<StackTraceElement> =
+  stackTraceElementProxies?.map { it.toSTE() } ?: emptyList()
+
+/**
+ * Two exceptions with equal keys count as the same exception. The message is set only when there
+ * are no frames, because messages often differ between occurrences of one problem.
+ */
+internal data class ReportKey(
+  val className: String,
+  val frames: List<StackTraceElement>,
+  val message: String?,
+  val cause: ReportKey?
+)
+
+internal fun ThrowableHolder.reportKey(): ReportKey {
+  val frames = stackTraceElements().take(REPORT_KEY_FRAMES)
+  return ReportKey(
+    className = className,
+    frames = frames,
+    message = if (frames.isEmpty()) message else null,
+    cause = cause?.reportKey()
+  )
+}
+
+/**
+ * Remembers which exceptions were sent recently and how many of their repeats were not.
+ */
+internal class RepeatedReports(private val quietNanos: Long = REPORT_QUIET_NANOS,
+                               private val maxKeys: Int = MAX_REPORT_KEYS) {
+  // sentAt is null when the last attempt to send failed
+  private class LastReport(var sentAt: Long?, var notSent: Int = 0)
+
+  // Ordered by the last attempt to send, oldest first
+  private val lastReports = LinkedHashMap<ReportKey, LastReport>()
+
+  /**
+   * Returns null when the exception is a repeat that must not be sent. Otherwise, returns the
+   * number of earlier occurrences that were not sent, and expects the caller to send this one.
+   */
+  @Synchronized
+  fun admit(key: ReportKey, now: Long = System.nanoTime()): Int? {
+    val last = lastReports.remove(key)
+    val sentAt = last?.sentAt
+    if (last != null && sentAt != null && now - sentAt < quietNanos) {
+      last.notSent++
+      lastReports[key] = last
+      return null
+    }
+    lastReports[key] = LastReport(now)
+    if (lastReports.size > maxKeys) {
+      lastReports.remove(lastReports.keys.first())
+    }
+    return last?.notSent ?: 0
+  }
+
+  /**
+   * Takes back an admitted report that could not be sent, so that the next occurrence is sent.
+   */
+  @Synchronized
+  fun sendFailed(key: ReportKey, notSentBefore: Int) {
+    val last = lastReports[key] ?: return
+    last.sentAt = null
+    last.notSent += notSentBefore + 1
+  }
+}
+
 /**
  * Registration puts the event group on EVENT_LOG_GROUP_EP and starts the worker inside the same
- * register block.
+ * register block. The memory of sent reports lasts as long as the worker runs.
  */
 @Suppress("unused")
 fun ChangeScope.reportExceptions() {
@@ -100,6 +178,7 @@
     register(EVENT_LOG_GROUP_EP) { EXCEPTIONS_EVENT_GROUP }
 
     worker("automatic exceptions reporter") {
+      val repeatedReports = RepeatedReports()
       entitiesFlow<ExceptionNotification>().collect { ex: ExceptionNotification ->
         if (!FleetPaths.isRunningFromSources() &&
             (querySettingsKey(FleetFrontendSettingsKeys.fusAllowedKey) || isInternalMode())) {
@@ -109,11 +188,14 @@
 
             // When the exception carries no stack trace element proxies, an empty array is passed
             // instead.
-            val location = callerLocation(count = 3, stackTrace = currentExceptions.stackTraceElementProxies?.map {
-              it.toSTE()
-            }?.toTypedArray() ?: emptyArray())
+            val location = callerLocation(count = 3, stackTrace = currentExceptions.stackTraceElements().toTypedArray())
 
             EXCEPTION_SHOWN_EVENT.log(currentExceptions.className, location)
+
+            // The event above counts every occurrence, only the report is held back for repeats.
+            val reportKey = currentExceptions.reportKey()
+            val notSentBefore = repeatedReports.admit(reportKey) ?: return@saga
+            val repeats = if (notSentBefore > 0) " (earlier occurrences not sent: $notSentBefore)" else ""
 
             // The user name is added only in internal mode, so it appears in the report's
             // description only there.
@@ -126,7 +208,7 @@
                                                               else "Automatically reported exception",
                                                               currentExceptions.takeIf { isInternalMode() }
                                                               ?: currentExceptions.sanitize(),
-                                                              "Automatically reported exception$byUser")) { id: Int ->
+                                                              "Automatically reported exception$byUser$repeats")) { id: Int ->
                 if (logger.isDebugEnabled) {
                   val browseUrl = FleetITNProxy.getBrowseUrl(id)
                   logger.debug("Reported exception: ${URI(browseUrl)}")
@@ -134,6 +216,7 @@
               }
             }
             catch (e: Throwable) {
+              repeatedReports.sendFailed(reportKey, notSentBefore)
               if (logger.isErrorEnabled) {
                 logger.error(e, "Automatic exception report was not sent")
               }
